A relationship that arrives without its associated application is accepted silently today: the reference becomes null, and writing such an object produces no appDetailRef element and no complaint. For some kinds of relationship that is fine, but for others an entry that points at no application means nothing, and the gap only surfaces much later. Let a concrete relationship class declare that its reference is mandatory, so that reading or writing an instance without one fails at once with a clear JiBXException. Classes that declare nothing must keep treating the reference as optional, with unchanged XML.

The content reader asks whether the parser is positioned at appDetailRef. If it is not, the else branch calls setAppDetailRef(null), pops the object and carries on. That is right for an optional child, but it is also the only answer available. A relationship whose whole purpose is to point at another application is treated in the same way as one where the pointer is a nicety, and the result is an object with a null reference that looks perfectly healthy.

The writing side has the same shape. Both the request and the response content methods write the child only when getAppDetailRef() is not null, so an incomplete relationship built in memory goes out as an element with no reference and no sign that anything is wrong. Whoever receives it has to discover the hole. I want the rule to be stated once and honoured in all three places, because a rule enforced only on reading still lets us send what we would refuse to accept.

The class is abstract and the header says the caller must supply a concrete subclass instance, so the subclass is the natural owner of this decision. I give the base class a protected method, isAppDetailRefRequired, that returns false, and a subclass overrides it to return true. Since the default is false, a subclass that does nothing keeps its present results in both directions.

The obvious alternative is a boolean property with a setter on each object. I decide against it because the containing AppDetailRelationships class holds these objects in an ArrayList and probably obtains them during parsing, so no application code would get a chance to set the flag before the content is read. A constructor argument has the same difficulty and would disturb existing subclasses. An overridable method is already in force the moment an instance exists, whoever creates it.

Making the reference mandatory for everyone would be simpler still, but it would reject documents that are accepted now, and the element test describes the child as optional. I have no ground for saying that every kind of relationship needs it, so this has to be an opt-in.

The enforcement sits in one private method, checkAppDetailRef, which returns immediately when a reference is present or when the subclass does not require one. It goes through getAppDetailRef() rather than the field, since that is what the writers consult; if a subclass overrides the getter, the check and the output then agree. The argument is simply the word "read" or "written", so the message says which direction failed.

Take a subclass example.JointRelationship that returns true, with relationshipType set to JOINT, and content in which appDetailRef does not come next. Under the present lines isAt answers false, the reference is set to null and the object is returned as if all were well. With the new lines the reference is still cleared, and then a JiBXException is thrown reading "Relationship example.JointRelationship of type JOINT cannot be read without an appDetailRef". If the type is null, the middle part says "without a type" instead, so the message never contains a bare null.

Now take the same object handed to the response writer with a null reference. At present the condition on getAppDetailRef() is false and nothing is written for the child. With the new lines the call fails with the same sentence, but with "written" in place of "read". For a subclass that keeps the default, the check falls through and the existing condition decides as before, so the XML is identical.

Ordering matters a little. When reading, I run the check after popObject(), so the object pushed by this method has been popped again and a reused object does not hang on to an old reference after a failure. When writing, I run it before pushObject(obj), for the same reason. A failure there does not undo output that a caller has already produced, such as the opening of the surrounding element, so a failed write should still be treated as an unusable document.

One thing needs checking outside this class. The element test lets a caller ask whether appDetailRef comes next, and a caller that uses a false answer to skip the content reader would skip the new check too. The reader has its own else branch for the missing element, so callers probably invoke it unconditionally, but I extend the comment in the test method to say this plainly. I leave the test itself alone, since it reports what the parser sees and should not start throwing.

A subclass may also want the answer to depend on the type, for example requiring a reference only for JOINT. That works when reading as long as the attribute reader has run before the content reader, which is probably the order because attributes belong to the start tag; I say so in the method's description. Another boundary is an appDetailRef element that is present but carries no attributes: it counts as a reference here, because judging what is inside it is not this check's business.

Tests should use two small subclasses, one keeping the default and one returning true. For the default one, reading without the child must give a null reference and writing must produce no child, under both bindings. For the strict one, reading without the child must throw and leave the reference null even if one was set beforehand, and writing must throw under both bindings before the child is opened. A strict relationship that has its reference should read and write without complaint. I would also pin the message with and without a type, since it is what someone will have in front of them when a document is refused.

@@ -4,7 +4,9 @@
  * element. The reference is a child element, appDetailRef, whose attributes are handled by
  * AppDetailRef. The attribute methods work on the element's start tag and the content methods on
  * its body. Because this class cannot be created here, the caller must supply a concrete subclass
- * instance.
+ * instance. A subclass can also declare the reference mandatory by overriding
+ * isAppDetailRefRequired; reading or writing one of its instances without a reference then fails
+ * with a JiBXException.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -37,6 +39,40 @@
         this.appDetailRef = appDetailRef;
     }
 
+    /**
+     * Tells whether a relationship of this kind has to name an associated application. The base
+     * class answers false, which leaves the reference optional. A subclass whose relationships mean
+     * nothing without the other application overrides this to return true, and reading or writing
+     * such a relationship without a reference then fails.
+     *
+     * <p>The answer may depend on the relationship type, provided that the attributes are read
+     * before the content.</p>
+     *
+     * @return true if the reference is mandatory, false if it may be left out
+     */
+    protected boolean isAppDetailRefRequired()
+    {
+        return false;
+    }
+
+    /**
+     * Fails if this kind of relationship requires a reference and none is set.
+     *
+     * @param operation what is being done to the relationship, "read" or "written", for the message
+     * @throws JiBXException if the reference is mandatory and missing
+     */
+    private void checkAppDetailRef(String operation) throws JiBXException
+    {
+        if (getAppDetailRef() != null || !isAppDetailRefRequired()) {
+            return;
+        }
+        String type = getRelationshipType();
+        throw new JiBXException
+            ("Relationship " + getClass().getName()
+            + (type == null ? " without a type" : " of type " + type)
+            + " cannot be " + operation + " without an appDetailRef");
+    }
+
     public String getRelationshipType()
     {
         return relationshipType;
@@ -81,8 +117,9 @@
         (AppDetailRelationship obj, UnmarshallingContext ctx) throws JiBXException {
 
         ctx.pushObject(obj);
-        // The child element is optional and is read only when the parser is positioned at
-        // appDetailRef.
+        // The child element is optional unless the subclass requires it. It is read only when the
+        // parser is positioned at appDetailRef; whether its absence is an error is settled at the
+        // end.
         if (((IUnmarshallingContext)ctx).isAt("App", "appDetailRef")) {
             ctx.parseToStartTag("App", "appDetailRef");
             // An existing reference object is passed in and refilled rather than replaced; a new
@@ -101,6 +138,9 @@
             obj.setAppDetailRef(null);
         }
         ctx.popObject();
+        // The check comes last, so that even when it fails the object has been popped and any
+        // stale reference is gone.
+        obj.checkAppDetailRef("read");
         return obj;
     }
 
@@ -119,8 +159,11 @@
     public static void JiBX_bindingrequest_marshal_1_0
         (AppDetailRelationship obj, MarshallingContext ctx) throws JiBXException {
 
-        ctx.pushObject(obj);
-        // A null reference writes nothing; otherwise appDetailRef is emitted as an empty element
+        // A missing reference that the subclass requires is refused before anything is pushed or
+        // written here.
+        obj.checkAppDetailRef("written");
+        ctx.pushObject(obj);
+        // A null optional reference writes nothing; otherwise appDetailRef is emitted as an empty element
         // carrying only attributes, matching the reading side, which takes nothing but attributes
         // from it.
         if (obj.getAppDetailRef() != null) {
@@ -145,8 +188,9 @@
     public static boolean JiBX_bindingrequest_test_1_0
         (UnmarshallingContext ctx) throws JiBXException {
 
-        // Lets a caller ask whether the optional appDetailRef element comes next before calling
-        // the unmarshal method.
+        // Lets a caller ask whether the appDetailRef element comes next before calling the
+        // unmarshal method. This only reports the parser position: a caller that skips the
+        // unmarshal method on a false answer also skips the check for a required reference.
         return ((IUnmarshallingContext)ctx).isAt("App", "appDetailRef");
     }
 
@@ -165,6 +209,8 @@
     public static void JiBX_responsebinding_marshal_1_0
         (AppDetailRelationship obj, MarshallingContext ctx) throws JiBXException {
 
+        // Same rule as the request form: a required reference must be there before writing.
+        obj.checkAppDetailRef("written");
         ctx.pushObject(obj);
         if (obj.getAppDetailRef() != null) {
             AppDetailRef tempobj = obj.getAppDetailRef();
